The configuration tree writes every pending signal of an active object's event pool into a single label. Once a pool holds more than a handful of signals, the row becomes far wider than the tree panel, and the rest of the configuration is hard to read. The caller should be able to cap how many signals a pool label shows. The label should then say how many signals were left out, and the complete pool should still be readable on hover. Without a cap, rendering must stay exactly as it is today, so existing setups and tests see no difference.

The renderer sets each node's label from the runtime type of its user object. For a `Queue<?>` it casts the user object to `Queue<Signal>` and walks it with a `first` flag. It appends every signal name, separated by ", ", wraps the result in brackets and sets that as the text with the "eventpoolIcon". There is no bound at all, so the label grows with the pool. An event pool is the place where signals pile up when a process does not consume them. That makes these rows the most likely to become wide enough to push everything else off screen. Nothing tells the reader the pool is long except the width of the row.

The class is configured through public fields. `icons` is a public map that callers create and fill before rendering starts. The natural way to add a setting is therefore another public field beside it: an int `maxPoolSignals`. Zero or a negative value means "no limit", and 0 is the default. With the default, the pool label is built exactly as today. The known callers create the renderer, fill `icons` and either install it or call `getTreeCellRendererComponent` directly, and they keep working untouched. The test that renders an event pool node and checks its icon still gets the same icon and text.

When the cap is positive and the pool is longer, the label shows the first `maxPoolSignals` names and then ", ... (+n)" before the closing bracket, where n is the number of signals left out. Hiding signals silently would be misleading in a simulator, so the full list becomes the node's tooltip. I considered putting the count only in the tooltip, or changing the icon. But the count belongs in the visible text, because a user scanning the tree should see that a pool is overflowing without hovering.

Building the text twice, once capped and once complete, suggests moving the joining loop into a small private static helper, `formatPool(Queue<Signal>, int)`. It has one rule: when the limit is positive and the loop reaches the element at index `limit`, it appends the "... (+n)" suffix and stops. The count is computed as `q.size() - limit`. Because that check only fires when an element at that index exists, a pool of exactly `maxPoolSignals` signals is written in full with no suffix. The tooltip is set only under the same condition, `q.size() > maxPoolSignals`. An empty pool still gives "[]". I switch to a StringBuilder in the helper, since it now runs twice per truncated row. The unchecked cast stays in the branch, with its comment shortened, because the "[a, b]" format is now described on the helper.

There is one subtlety that affects every branch, not only the queue one. A DefaultTreeCellRenderer is a single component reused for every row. `super.getTreeCellRendererComponent` resets text, icon and colours, but it does not touch the tooltip text. If the queue branch sets a tooltip, the next row painted or hovered would inherit it. So right after the super call I clear the tooltip with `setToolTipText(null)`. Only the truncated queue branch sets a new one afterwards. Before this change nothing set a tooltip, so clearing it costs nothing and changes nothing visible for other nodes.

Tooltips on tree rows only appear if the JTree is registered with the ToolTipManager. That is the caller's concern and probably not done yet where the tree is built. Without it the truncated label still works and just has no hover text. I mention this in the field's comment rather than registering anything from inside the renderer, which has no business touching the tree's setup. The header comment of the class says where the icons come from. I extend it to say that long event pools can be capped, so the description of the class's inputs stays true.

Here is an example with a pool holding signals named a, b, c, d. Under the present lines the label is "[a, b, c, d]" and there is no tooltip. Under the new lines with the default `maxPoolSignals` of 0, the label is the same "[a, b, c, d]" and the tooltip is null. With `maxPoolSignals = 2`, the label is "[a, b, ... (+2)]" and the tooltip is "[a, b, c, d]". With `maxPoolSignals = 4`, the size is not greater than the cap, so the label is "[a, b, c, d]" and there is no tooltip.

Nothing else in the branch chain moves. The two String tests keep their order and mutual exclusion, the Map.Entry branch keeps the default text, and the icon lookups use the same keys. The cast to DefaultMutableTreeNode is untouched, and so is the ordering of `setText` before `setIcon` in the queue branch.

A test should pin down several cases. The default leaves the text identical to the joined list. A cap smaller than the pool gives the prefix plus "... (+n)" with the correct n, and sets the full list as the tooltip. A cap equal to the pool size gives no suffix and no tooltip. Rendering a State or ActiveObject node right after a truncated pool returns a null tooltip, which proves the shared component is reset. The existing icon assertions should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Draws each configuration tree node by checking the runtime type of its user object and then
  * setting the label text and icon. The default renderer does its usual work first. It expects the
  * same kinds of user objects that the configuration tree generator stores. It takes its icons from
- * a public map that the caller fills.
+ * a public map that the caller fills, and can cap how many signals an event pool label shows.
  */
 package plug.language.tuml.simulation.ui;
 
@@ -29,6 +29,14 @@
 	 */
 	public Map<String, ImageIcon> icons;
 	
+	/**
+	 * Upper bound on the number of signals written into an event pool label. Signals beyond it are
+	 * summarised as "... (+n)" and the complete pool becomes the node's tooltip, which appears only
+	 * if the tree is registered with the ToolTipManager. Zero or a negative value, the default,
+	 * writes every signal.
+	 */
+	public int maxPoolSignals = 0;
+	
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
@@ -37,6 +45,9 @@
 		// branches below override only text or icon, so Composite nodes keep the default icon and
 		// Map.Entry nodes keep the default text.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		// The same component draws every row, so a tooltip left by a truncated event pool must be
+		// cleared before any other node is drawn.
+		setToolTipText(null);
 		// Assumes every node in the tree is a DefaultMutableTreeNode; any other node class fails
 		// this cast.
 		Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
@@ -55,20 +66,11 @@
 			setIcon(icons.get("peersIcon"));
 		}
 		else if(userObject instanceof Queue<?>) {
-			// Unchecked cast: the elements are taken to be Signals, as stored from the event pool,
-			// and are joined into text like "[a, b]".
+			// Unchecked cast: the elements are taken to be Signals, as stored from the event pool.
 			Queue<Signal> q = (Queue<Signal>) userObject;
-			String s = "[";
-			boolean first = true;
-			for(Signal sig : q) {
-				if (!first)
-					s += ", ";
-				else
-					first = false;
-				s += sig.getName();
-			}
-			s+="]";
-			setText(s);
+			setText(formatPool(q, maxPoolSignals));
+			if (maxPoolSignals > 0 && q.size() > maxPoolSignals)
+				setToolTipText(formatPool(q, 0));
 			setIcon(icons.get("eventpoolIcon"));
 		}
 		else if(userObject instanceof String && "locals".equals(userObject)) {
@@ -82,5 +84,26 @@
 		return this;
 	}
 	
+	/**
+	 * Joins the names of the signals in the pool into text like "[a, b]". When limit is positive
+	 * and the pool holds more signals than that, only the first limit names are written, followed
+	 * by "... (+n)" where n is the number of signals left out.
+	 */
+	private static String formatPool(Queue<Signal> q, int limit) {
+		StringBuilder s = new StringBuilder("[");
+		int count = 0;
+		for(Signal sig : q) {
+			if (limit > 0 && count == limit) {
+				s.append(", ... (+").append(q.size() - limit).append(")");
+				break;
+			}
+			if (count > 0)
+				s.append(", ");
+			s.append(sig.getName());
+			count++;
+		}
+		s.append("]");
+		return s.toString();
+	}
 	
 }
